The registration screen does not keep track of which number a verification code was sent to. A user who requests a code, then corrects a typo in the number, is stuck behind the 60-second lock and can still submit the old code against the new number. The countdown also starts before the send has succeeded, and the button can be tapped again while the first check is still pending. The code should belong to the number it was actually sent to. Editing the number should free the resend button. Rotating the screen should not lose a code already received.

Right now the get-code tap copies the username box into the shared `telephone` field and calls `checkUserIsExist`. On Code 1 or 2 that callback calls `getCode()`, which reads the field, and then calls `setCutDown()` straight away. The register tap copies the box into `telephone` again and runs the local checks. `validatePhoneCode` then sends whatever the field holds as Mobile. Nothing records where the SMS went, so the number checked against the code is whatever the box shows at submit time.

That causes three gaps. First, the 60-second countdown locks the resend button even when the user has already changed the number, so a typo costs a full minute. Second, the register path sends the new number with a code issued for the old one. The server probably answers with a Code other than 1 and its own Message, but the user gets no hint that the number is the problem. Third, the comment in `checkUserIsExist` admits that the countdown starts "without waiting for getCode's reply". A failed send ("抱歉,验证码发送失败" or an `onFailure`) therefore still locks the button for 60 seconds. On top of that, nothing blocks a second tap between the tap and the first `onTick`, or while `CommonMobileCheck` is still waiting.

Take an example. The user types 13800000000, taps get code, gets the SMS, then edits the box to 13900000000 and taps register. Today the resend button shows a countdown it no longer needs, and `validatePhoneCode` posts Mobile 13900000000 with the code meant for 13800000000. With the new lines, editing the box cancels the timer and sets the label to `reg_code_send_again`. Register then toasts "手机号已更改，请重新获取验证码" and sends nothing. If the user types 13800000000 back, the stored number matches again and verification goes ahead with the code they hold.

The core of the fix is a new `codeSentTo` field. It is set only inside `getCode`'s success branch when `code > 0`, to the number that request actually used. To make that number reliable, the get-code tap reads the box into a local `mobile` and hands it down as a parameter: `checkUserIsExist(mobile)` passes `userName` on to `getCode(userName)`, and `getCode(final String mobile)` puts that value in the request. Editing the box while the two requests run therefore cannot change where the code goes. The get-code path no longer writes `telephone`. Only the register tap sets it, which is the only place the later requests need it.

I considered keeping the field-based hand-off and just comparing at submit time. But `telephone` is written by both taps, so it cannot tell "number the code went to" apart from "number on screen". A separate field that only a confirmed send writes is the simplest thing that means what it says.

`registeToNext` gets one more step after the non-empty code check. A null `codeSentTo` gives "请先获取验证码". A `codeSentTo` that differs from `telephone` gives the changed-number toast. Only a match reaches `validatePhoneCode`. The earlier checks and their toasts keep their order and texts, and the example in the comment about "abc" and "abd" still holds. `validatePhoneCode` now puts `codeSentTo` as Mobile. At that point it equals `telephone`, so the request body is the same as today, but the code now states which number is meant. `submitCode` keeps its `checkCellphone` guard and its use of `telephone`. That guard becomes practically redundant, because the number has to equal one that passed `checkCellphone` when the code was requested. I leave it alone and reword the onClick comment that says the format check runs in `submitCode` after verification.

For repeated taps I add `isRequestingCode`. The get-code tap returns early while it is set. A valid number sets it and calls `setClickable(false)` before `checkUserIsExist` runs. Every way the chain can end without a countdown clears it through a small `finishCodeRequest` helper, which also makes the button clickable. Those endings are a non-1/2 Code (including -3), a `JSONException`, an `onFailure` in either request, and a send with `code <= 0`. On a confirmed send I clear the flag and call `setCutDown()`, which keeps the button unclickable through its own `onTick`. In the check's parse path, the exception can only come from `getInt` or `getString`, which run before `getCode` is called. A parse failure therefore never leaves both a send in flight and a freed button.

One ordering case needs care. The box may be edited while the send is in flight. The text watcher cannot react then, because `codeSentTo` was still null or pointed at an older number. So after recording `codeSentTo` in the success branch, I compare `mobile` with the current box text. I start the countdown only if they match, and otherwise just free the button. This way a countdown never shows next to a number it does not belong to.

The watcher goes on `et_reg_username` through `addTextChangedListener`, which needs the `Editable` and `TextWatcher` imports. In `afterTextChanged` it resets only when a code has been sent, a timer exists, and the trimmed text differs from `codeSentTo`. The reset helper cancels `count`, sets it to null so later keystrokes skip the reset, makes the button clickable, and sets the same `reg_code_send_again` text that `onFinish` uses. If a reset lands while a request is pending, the button becomes clickable but the `isRequestingCode` guard in `onClick` still drops the tap. I name the watcher's int parameters so none of them shadows the `count` field.

`checkUserIsExist` and `getCode` call `ToastUtil` and `setCutDown()` directly from their callbacks, and `setCutDown` builds a `CountDownTimer`, which needs a looper thread. So the callbacks are probably delivered on the main thread already. I therefore change the two flags and the button state directly in the callbacks instead of wrapping them in `runOnUiThread`.

Recreation is the other edge. Without saving state, a rotation between receiving the SMS and tapping register would leave `codeSentTo` null. The new check would then refuse a code that works today. I save `codeSentTo` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView`. The EditText restores its own text later, and the watcher does nothing then because `count` is null on the fresh instance. The countdown itself is not restored, so after a rotation the resend button starts free. I say so in a comment.

Several comments become false and need rewording: the class header about `telephone` being refreshed by either tap, the `count` javadoc ("replaced each time a code is requested"), the two onClick comments, the Code 1/2 comment in `checkUserIsExist`, the "any positive Code" comment in `getCode`, the order-of-checks comment in `registeToNext`, and the `putOpt` comment in `validatePhoneCode`. Request payloads, toast texts that already exist, preference keys and the learning-period intent all stay as they are. The only visible differences are the two new toasts, the countdown timing, and the freed button.

A test should pin these down. Register with no code requested gives "请先获取验证码" and sends no request. A send followed by an edit of the number cancels the timer, restores the resend text, and makes register refuse until a new code arrives. Editing back to the original number lets verification proceed. A send answering Code 0 leaves the button clickable with no countdown. A second tap during a pending check sends nothing. `codeSentTo` survives a save/restore bundle round trip.

@@ -3,8 +3,10 @@
  * number, then a request for an SMS verification code with a 60-second resend countdown, and, on
  * submit, local form checks, a check of the code and the account registration request. Each
  * network step starts only from the previous step's success callback, so the order is check
- * number, send code, and later verify code, register. The telephone field is shared state read by
- * the later requests and is refreshed from the username box whenever either button is tapped. A
+ * number, send code, and later verify code, register. The number a code was confirmed sent to is
+ * remembered, and checking the code and registering are refused unless the username box still
+ * holds that number; editing the box stops the countdown so a code for the new number can be
+ * requested. A
  * successful registration stores the token and credentials in preferences and opens the
  * learning-period screen.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,10 +72,22 @@
     private String refererAccount; //推荐码
     private String organizationCode; //组织代码
     /**
-     * The running resend countdown. It is replaced each time a code is requested and cancelled in
-     * onDestroy.
+     * The running resend countdown. It is replaced each time a code is confirmed sent, and
+     * cancelled when the number is edited or in onDestroy.
      */
     private CountDownTimer count;
+    /**
+     * The number the last verification code was confirmed sent to, or null before any code has
+     * been sent. Checking the code and registering are allowed only for this number. It is kept
+     * across recreation so a code already received stays usable after a rotation.
+     */
+    private String codeSentTo;
+    /**
+     * True from a tap on the get-code button until the number check and the send have answered,
+     * so a second tap cannot start a second request chain.
+     */
+    private boolean isRequestingCode;
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,17 @@
             setContentView(R.layout.activity_account_register_re);
         }
         initView();
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number travels; the countdown is not restored, so the resend button starts free
+        // on the new instance.
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
     }
 
     @Override
@@ -139,6 +166,24 @@
             line_refereraccount.setBackgroundColor(AccountRegisterActivity_re.this.getResources().getColor( f ? R.color.re_colorPrimary : R.color.re_color_line_gray));});
         et_organization_code.setOnFocusChangeListener((v,f)->{
             line_organization_code.setBackgroundColor(AccountRegisterActivity_re.this.getResources().getColor( f ? R.color.re_colorPrimary : R.color.re_color_line_gray));});
+        // Editing the number after a code was sent leaves the countdown running for the old
+        // number, so it is stopped at once and a code for the new number can be requested.
+        et_reg_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentTo != null && count != null && !codeSentTo.equals(s.toString().trim())) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -153,12 +198,18 @@
             i.putExtra("url", "http://agreement.example/CustomerAgree.html");
             startActivity(i);
         }else if(id== R.id.bt_register_get_Security_code){
-            // The number is stored in the field here because getCode reads the field rather than
-            // the parameter passed to checkUserIsExist.
-            telephone = et_reg_username.getText().toString().trim();
-            if (!TextUtils.isEmpty(telephone)) {
-                if (RegexUtil.checkCellphone(telephone)) {
-                    checkUserIsExist(telephone);
+            // A tap while the check or the send is still waiting for its reply is ignored.
+            if (isRequestingCode) {
+                return;
+            }
+            // The number read here is handed down the check and the send as a parameter, so
+            // editing the box while they run cannot change where the code goes.
+            String mobile = et_reg_username.getText().toString().trim();
+            if (!TextUtils.isEmpty(mobile)) {
+                if (RegexUtil.checkCellphone(mobile)) {
+                    isRequestingCode = true;
+                    bt_get_security_code.setClickable(false);
+                    checkUserIsExist(mobile);
                 } else {
                     ToastUtil.showToast("请输入正确手机号!");
                 }
@@ -167,9 +218,9 @@
             }
         }else if(id== R.id.bt_register){
             telephone = et_reg_username.getText().toString().trim();
-            // The number is read again on register, so the later requests use whatever is in the
-            // box now. On this path the format check runs in submitCode, after the code has been
-            // verified.
+            // The number is read again on register; registeToNext refuses it unless a code was
+            // sent to this very number, and that number passed the format check when the code
+            // was requested.
             registeToNext();
         }
 
@@ -192,23 +243,23 @@
                     int code = object.getInt("Code");
                     String message = object.getString("Message");
                     // Only Code 1 or 2 lets the flow go on. Any other value, -3 included, just
-                    // shows the server's Message. For example, Code 2 sends the SMS and starts the
-                    // countdown.
+                    // shows the server's Message and frees the button. For example, Code 2 sends
+                    // the SMS, and the countdown starts once the send is confirmed.
                     if (code == 1 || code == 2)
                     {
-                        getCode();
-                        // The countdown starts right away, without waiting for getCode's reply, so
-                        // the button is locked even if sending later fails.
-                        setCutDown();
+                        getCode(userName);
                     } else if (code == -3) {
                         ToastUtil.showToast(message);
+                        finishCodeRequest();
                     } else {
                         ToastUtil.showToast(message);
+                        finishCodeRequest();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishCodeRequest();
                 }
 
             }
@@ -216,15 +267,16 @@
             @Override
             public void onFailure(String string) {
                 ToastUtil.showToast(string);
+                finishCodeRequest();
             }
         });
     }
 
     //获取验证码
-    private void getCode() {
+    private void getCode(final String mobile) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("Mobile", telephone);
+            obj.put("Mobile", mobile);
             // VerifyType 1 is sent here as a number; validatePhoneCode sends the same type as the
             // string "1".
             obj.put("VerifyType", 1);
@@ -236,15 +288,28 @@
             public void onSuccess(JSONObject object) {
                 try {
                     int code = object.getInt("Code");
-                    // Any positive Code counts as sent; zero or negative shows the failure toast.
+                    // Any positive Code counts as sent; zero or negative shows the failure toast
+                    // and frees the button. Only a confirmed send records the number and starts
+                    // the countdown.
                     if (code > 0) {
                         ToastUtil.showToast("验证码已发送");
+                        codeSentTo = mobile;
+                        isRequestingCode = false;
+                        // The box may have been edited while the send was running; the countdown
+                        // is only started when it still shows the number the code went to.
+                        if (mobile.equals(et_reg_username.getText().toString().trim())) {
+                            setCutDown();
+                        } else {
+                            finishCodeRequest();
+                        }
                     } else {
                         ToastUtil.showToast("抱歉,验证码发送失败");
+                        finishCodeRequest();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishCodeRequest();
                 }
 
             }
@@ -252,8 +317,29 @@
             @Override
             public void onFailure(String string) {
                 ToastUtil.showToast(string);
+                finishCodeRequest();
             }
         });
+    }
+
+    // 结束一次获取验证码的请求
+    private void finishCodeRequest() {
+        // Called whenever the check or the send ends without a countdown, so the button can be
+        // tapped again at once.
+        isRequestingCode = false;
+        bt_get_security_code.setClickable(true);
+    }
+
+    // 停止倒计时
+    private void resetCodeButton() {
+        // Used when the number is edited after a code was sent: the running countdown belongs to
+        // the old number, so it is stopped and the button shows the resend text.
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        bt_get_security_code.setClickable(true);
+        bt_get_security_code.setText(R.string.reg_code_send_again);
     }
 
     // 倒计时
@@ -299,7 +385,8 @@
         organizationCode = et_organization_code.getText().toString().trim();
 
         // The checks run in order: agreement ticked, both passwords non-empty, passwords equal,
-        // code non-empty. The first check that fails shows its toast and stops. For example,
+        // code non-empty, a code sent to the number now in the box. The first check that fails
+        // shows its toast and stops. For example,
         // passwords "abc" and "abd" give the mismatch toast and no request is sent.
         if (cb_agree.isChecked()) {//检查是否同意协议
             if (TextUtils.isEmpty(userPassword) || TextUtils.isEmpty(userPasswordAgain)) {   // 检测密码是否为空
@@ -308,8 +395,16 @@
                 if (userPassword.equals(userPasswordAgain)) { // 检测两次密码一致
                     String codeStr = et_input_check_code.getText().toString().trim();
                     if (!TextUtils.isEmpty(codeStr)) {
-                        // A network call happens only when every local check has passed.
-                        validatePhoneCode(codeStr);
+                        // A code only proves the number it was sent to, so the box must still
+                        // hold that number.
+                        if (codeSentTo == null) {
+                            ToastUtil.showToast("请先获取验证码");
+                        } else if (!codeSentTo.equals(telephone)) {
+                            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                        } else {
+                            // A network call happens only when every local check has passed.
+                            validatePhoneCode(codeStr);
+                        }
                     } else {
                         ToastUtil.showToast("请填写验证码");
                     }
@@ -327,9 +422,10 @@
 
         JSONObject obj = new JSONObject();
         try {
-            // putOpt skips null values; telephone is always set by onClick before this runs.
+            // putOpt skips null values; registeToNext only calls this once codeSentTo is set and
+            // equals telephone, so Mobile is always the number the code went to.
             obj.putOpt("VerifyType", "1");
-            obj.putOpt("Mobile", telephone);
+            obj.putOpt("Mobile", codeSentTo);
             obj.put("VerifyCode", codeStr);
         } catch (JSONException e) {
             e.printStackTrace();
